The paged entity search ignores the sort that arrives with the page request: rows come back in whatever order the database picks, so pages can overlap or skip items. It should return rows in the requested order, including by fields of associated records, without losing items that lack the association, and with ties in a fixed order. Unknown properties should fail. Requests without a sort must behave as today.

The paged findAll takes a Pageable, but the only thing it does with it before running the query is pass it to SqlUtil.addPageQuery, after the criteria query is already built. The where clause is set and no orderBy follows, and the method's own Javadoc says the order within and across pages is left to the database. That helper receives a finished TypedQuery, so it probably only applies offset and limit; it is worth a quick check that it does nothing with the sort. A caller who asks for a sort gets no error and no ordering, which is worse than a refusal because the page looks valid.

The ordering has to go on the CriteriaQuery before createQuery is called, so I translate pageable.getSort() into criteria Order objects there. Hardcoding item ascending would be simpler, but it would still ignore what the caller asked for and would change the result for callers who ask for nothing. With an unsorted request the translated list is empty, so no ORDER BY is produced and those calls keep their present behaviour.

Take a request for page 0, size 20, sorted by item descending. Today the query has no ORDER BY, so any 20 matching rows may come back, and page 1 may repeat some of them. Afterwards it orders by item descending, then id ascending, so two rows that share item "0001" always come back lower id first and the page boundary stays put. If the caller already sorts by id, I do not append it again: the extra key would be redundant, and some databases reject a column listed twice in ORDER BY.

A dotted property such as produto.descricao needs care. Navigating it with plain gets can lead the provider to an inner join, which would drop items with no product from the page while the separate count still includes them. I therefore walk every segment but the last through explicit LEFT joins, so those items keep their row; where they land among the nulls is up to the database. Sorting through a to-many association would multiply rows, so this is meant for single-valued ones. Only property and direction are translated; ignore-case and null-handling hints on the sort remain without effect. A property that does not exist on the entity now raises IllegalArgumentException from the criteria API where it used to pass silently, and I think that is the right outcome for a bad request.

The Javadoc sentence about the missing ORDER BY becomes false and has to change with the behaviour. Tests should pin descending order by item across two consecutive pages with tied values and no repeated id, a sort by id alone, a sort on produto.descricao that still returns an item without a product, an unknown property failing, and an unsorted request still working.

@@ -35,7 +35,9 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Fetch;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
@@ -50,6 +52,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * The only state is the injected EntityManager, so each call builds a fresh CriteriaBuilder, query
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Returns a page of entities with the filter's fetch joins; no ORDER BY is set, so the order
-	 * of rows within and across pages is left to the database.
+	 * Returns a page of entities with the filter's fetch joins, in the order the pageable's sort
+	 * asks for. An unsorted pageable sets no ORDER BY, so the order of rows within and across
+	 * pages is then left to the database.
 	 */
 	@Override
 	public Page<PreNotaItem> findAll(final PreNotaItemFilter filter, final Pageable pageable) {
@@ -92,6 +96,8 @@
 
 		final Predicate[] restricoes = criarRestricoes(filter, builder, root);
 		criteria.where(restricoes);
+
+		criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 
 		final TypedQuery<PreNotaItem> query = SqlUtil.addPageQuery(this.manager.createQuery(criteria), pageable);
 
@@ -518,4 +524,30 @@
 		return predicates.toArray(Predicate[]::new);
 	}
 
+	/**
+	 * Translates property and direction of each sort entry; an unsorted Sort yields an empty list.
+	 * Dotted properties such as "produto.descricao" go through single-valued associations.
+	 */
+	private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<PreNotaItem> root) {
+		final List<Order> orders = new LinkedList<>();
+
+		for (final Sort.Order ordem : sort) {
+			final String[] partes = ordem.getProperty().split("\\.");
+			// LEFT joins keep items whose association is null, so the page agrees with the count.
+			From<?, ?> origem = root;
+			for (int i = 0; i < partes.length - 1; i++) {
+				origem = origem.join(partes[i], JoinType.LEFT);
+			}
+			final Expression<?> coluna = origem.get(partes[partes.length - 1]);
+			orders.add(ordem.isAscending() ? builder.asc(coluna) : builder.desc(coluna));
+		}
+
+		// The id tiebreaker keeps rows with equal sort values on the same page between calls.
+		if (sort.isSorted() && sort.getOrderFor(PreNotaItem_.id.getName()) == null) {
+			orders.add(builder.asc(root.get(PreNotaItem_.id)));
+		}
+
+		return orders;
+	}
+
 }
